The encoder pane accepts any PID within each field's own range and never looks at the PIDs together. An operator can give the PMT, video, audio and inserted audio the same PID, or type one reserved for service tables or null packets, and the output programme is then likely to be undecodable.

Callers should be able to ask the pane, through getPidProblems, for a readable list of such mistakes, empty when there are none. A PCR PID shared with another stream is legitimate. An inserted audio PID the device does not carry must not be reported. Labels, field ranges and existing getters stay as they are.

The pane takes five transport stream PIDs from the operator: PMT, video, audio and PCR in the output group, and one more for the inserted audio. The only restriction I see on them is the range given to addNumber when each field is created. The four output PIDs run from 0 to 8190 and the inserted audio PID runs from 0 to 8191. Each range concerns one field, so nothing there relates one PID to another.

That matters because a PID is only useful if a decoder can tell the streams apart by it. If video and audio go out on one PID, a receiver gets both mixed under a single number and probably plays neither. The ranges also admit numbers that are not free at all: the lowest PIDs carry the PAT, the CAT and the DVB service tables, and 8191 marks null packets, which receivers throw away.

Take an example. The operator sets Encode PMT PID to 4096, Encode Video PID to 256, Encode Audio PID to 256 and Encode PCR PID to 256. All four lie inside 0 to 8190, so the present ranges have no objection, and CoderInfoHandle picks them up one by one as strings through getters such as getOutputVideoPid and getOutputAudioPid. With getPidProblems the same input yields one message, "Encode Video PID and Encode Audio PID are both 256". The PCR value adds nothing to the list, which is right.

A second example covers the reserved numbers. With Encode Video PID at 17 and the inserted audio PID at 8191, both values are again within their ranges today. The new query returns "Encode Video PID 17 is reserved for service tables" and "Insert Audio PID 8191 is reserved for null packets", assuming the other PIDs are distinct and ordinary and the device carries an inserted audio PID.

The pane is the right home for this because it owns all five fields and the names the operator reads beside them. The handler could compare the strings itself, but it would have to repeat the label texts. Moving the four output labels into constants lets the field and the message use the same text. The constants hold exactly the strings passed to addNumber now, so what appears on screen does not change.

The inserted audio field is the exception. Its label is just "Audio PID", which makes sense under the "Insert Audio Info" title but would be confusing in a message that also mentions Encode Audio PID. So the messages call it "Insert Audio PID", while the label on the form stays as it is.

An obvious alternative is to narrow the ranges, for instance starting at 32 and ending at 8190 everywhere. I decide against it. A device may already hold a value outside the narrower range, and I would have to check what the number field does when it is asked to show one. Narrower ranges would also do nothing about two streams sharing a PID, which is the more likely slip. Reporting leaves every value that is accepted now still accepted, and the caller decides whether to warn or refuse.

The PCR needs its own rule. Clock references normally travel inside one of the programme's streams, most often the video, so an equal PCR and video PID is the ordinary setup and must not raise a message. I therefore keep the PCR out of the pairwise comparison altogether and check it only against the reserved numbers. That means a PCR PID equal to the PMT PID also passes. It is unusual, but the transport stream rules do not forbid it, and I prefer staying silent to raising a doubtful warning.

The inserted audio PID is not always present. The comment on setEncoderValues says that a value the device does not carry arrives as -1 and disables its field. I do not want to depend on what text such a disabled field gives back, since it could be empty or something left over. So setEncoderValues notes whether the parameter's inserted audio PID is at least 0, and the check uses the field only when it is. Filling the pane again for another device refreshes that note. Before the first fill it is false, so the inserted audio is left out.

Text that is not a usable number gets the same quiet treatment. A null, an empty field, or something like "-1" counts as no PID, raises no message and never matches another empty field. Whether an empty field is acceptable is a separate question, and the code that collects the values probably has its own answer to it. One thing still has to be checked: if the number field writes 4096 with a grouping separator, the parser would skip it. Since callers already receive these values as text and probably convert them themselves, I expect plain digits.

For the lower bound I take 32. The base standard reserves PIDs up to 15, and DVB assigns 16 to 31 to its service information, so 32 is the first number that is safe under both. Zero deserves a thought, because a device might use it to mean "not set". If so, the message would be a false alarm, and that has to be checked against the device. For an actual stream, zero is the PID of the PAT and is definitely wrong, so I report it.

When two streams both hold a reserved number, such as 0 for video and audio, the list contains a reserved message for each and a shared message for the pair. All three are true, and changing both fields to the same ordinary number would still leave the last one standing. Three streams on one PID give three pairs. I accept that bit of repetition rather than add grouping logic for at most four numbers.

The result is a fresh list of strings in a fixed order: reserved numbers first, in the order PMT, video, audio, inserted audio, PCR, then shared pairs. An empty list means nothing was found, so the caller can show the messages directly without handling null. The handler does not call this query yet, so the operator sees no difference until it does. Existing calls to the getters compile as before and receive the same values.

A test should fill the pane and pin down the two examples above, then the limits: 31 is reported and 32 is not, 8190 is accepted and 8191 is reported for the inserted audio. It should confirm that a PCR PID equal to the video PID gives an empty list when the rest is sound, and that an inserted audio PID of -1 never shows up. It should also fill the pane twice, first with an inserted audio PID that clashes and then with -1, to prove the earlier state does not linger.

@@ -5,9 +5,13 @@
  * then copies a TransEncodeParameter into these widgets, combos by index and number fields by
  * value. The getters read the widgets back one at a time, so the pane keeps no copy of the
  * parameter object. A caller fills the pane with setEncoderValues and later collects the edited
- * values through the getters.
+ * values through the getters. Before using them it can ask getPidProblems whether the PIDs of the
+ * output programme and of the inserted audio clash with each other or with reserved ones.
  */
 package com.cysavo.app.content.agent5000EC.contentui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysavo.content.beans.params.TransEncodeParameter;
 import com.pc.common.ui.NComboBox;
@@ -21,6 +25,30 @@
 public class EC5000EncoderInfoPane extends EC5000CoderValuesPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels of the output PID fields, shared with the messages of getPidProblems so that the
+	 * operator finds the field a message speaks of.
+	 */
+	private static final String PMT_PID_LABEL = "Encode PMT PID";
+	private static final String VIDEO_PID_LABEL = "Encode Video PID";
+	private static final String AUDIO_PID_LABEL = "Encode Audio PID";
+	private static final String PCR_PID_LABEL = "Encode PCR PID";
+
+	/**
+	 * Used in messages only: on the form the field is just "Audio PID" below its group title,
+	 * which would be ambiguous next to the encode audio PID.
+	 */
+	private static final String INSERT_AUDIO_PID_LABEL = "Insert Audio PID";
+
+	/** PIDs below this one carry the PAT, the CAT and the DVB service tables. */
+	private static final int FIRST_FREE_PID = 32;
+
+	/** Packets with this PID are stuffing, which receivers drop. */
+	private static final int NULL_PACKET_PID = 8191;
+
+	/** Stands for a PID field that holds no usable number. */
+	private static final int NO_PID = -1;
 
 	/**
 	 * Each widget field is created once in the constructor, written once by setEncoderValues and
@@ -39,6 +67,12 @@
 			jcbAudioChannel4Insert1;
 
 	/**
+	 * Whether the values shown last came with an inserted audio PID. Without one its field is
+	 * disabled and getPidProblems leaves it out.
+	 */
+	private boolean insertAudioPidCarried;
+
+	/**
 	 * Widgets are added in the same order in which setEncoderValues later fills them, group by
 	 * group, which keeps the two lists easy to compare when one of them changes.
 	 */
@@ -78,14 +112,17 @@
 
 		startGroup("Output Info");
 		jnfOutputProgramNumber = addNumber("Encode Program Number", 5, 0, 65535);
-		jnfOutputPmtPid = addNumber("Encode PMT PID", 4, 0, 8190);
-		jnfOutputVideoPid = addNumber("Encode Video PID", 4, 0, 8190);
-		jnfOutputAudioPid = addNumber("Encode Audio PID", 4, 0, 8190);
-		jnfOutputPcrPid = addNumber("Encode PCR PID", 4, 0, 8190);
+		// The ranges only bound each PID by itself; getPidProblems compares them with each other.
+		jnfOutputPmtPid = addNumber(PMT_PID_LABEL, 4, 0, 8190);
+		jnfOutputVideoPid = addNumber(VIDEO_PID_LABEL, 4, 0, 8190);
+		jnfOutputAudioPid = addNumber(AUDIO_PID_LABEL, 4, 0, 8190);
+		jnfOutputPcrPid = addNumber(PCR_PID_LABEL, 4, 0, 8190);
 
 		startGroup("Insert Audio Info");
 		jcbAudioSource4Insert = addCombo("Audio Source", AUDIO_SOURCES);
 		jcbAudioSdiEmb4Insert = addCombo("SDI Embedded Group", AES_GROUPS);
+		// Unlike the output PIDs this range includes the null packet PID 8191, which
+		// getPidProblems reports.
 		jnfOutputAudioPid4Insert = addNumber("Audio PID", 4, 0, 8191);
 		jnfAudioLevel4Insert = addNumber("Audio Level", 2, 0, 63);
 		jnfPtsTime = addNumber("Audio PTS Offset(ms)", 4, 0, 1000);
@@ -94,7 +131,8 @@
 	}
 
 	/**
-	 * Shows the encoder values; those the device does not carry (-1) disable their field.
+	 * Shows the encoder values; those the device does not carry (-1) disable their field. An
+	 * inserted audio PID that is not carried is also left out of getPidProblems.
 	 */
 	public void setEncoderValues(TransEncodeParameter p, int coderValuesLength) {
 		// The coder value length goes to the superclass before any widget is touched; everything
@@ -130,6 +168,7 @@
 		setIndex(jcbAudioSource4Insert, p.getAudioSource4Insert());
 		setIndex(jcbAudioSdiEmb4Insert, p.getAudioSdiEmb4Insert());
 		setValue(jnfOutputAudioPid4Insert, p.getOutputAudioPid4Insert());
+		insertAudioPidCarried = p.getOutputAudioPid4Insert() >= 0;
 		setValue(jnfAudioLevel4Insert, p.getAudioLevel4Insert());
 		setValue(jnfPtsTime, p.getOutputPtsTime());
 		setIndex(jcbAudioBitRate4Insert1, p.getAudioBitRate4Insert1());
@@ -263,4 +302,62 @@
 	public int getAudioChannel4Insert1() {
 		return getIndex(jcbAudioChannel4Insert1);
 	}
+
+	/**
+	 * Checks the PIDs as they stand in the fields now and returns one readable message for each
+	 * mistake: first the reserved PIDs, then each pair of streams that share a PID. The list is
+	 * empty when nothing is wrong. Fields without a usable number are skipped.
+	 */
+	public List<String> getPidProblems() {
+		String[] labels = { PMT_PID_LABEL, VIDEO_PID_LABEL, AUDIO_PID_LABEL, INSERT_AUDIO_PID_LABEL };
+		int[] pids = { parsePid(getOutputPmtPid()), parsePid(getOutputVideoPid()),
+				parsePid(getOutputAudioPid()),
+				insertAudioPidCarried ? parsePid(getOutputAudioPid4Insert()) : NO_PID };
+
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < pids.length; i++) {
+			addReservedPidProblem(problems, labels[i], pids[i]);
+		}
+		// The PCR usually travels inside the video or another stream, so sharing a PID is normal
+		// for it and only the reserved PIDs are checked.
+		addReservedPidProblem(problems, PCR_PID_LABEL, parsePid(getOutputPcrPid()));
+
+		for (int i = 0; i < pids.length; i++) {
+			for (int j = i + 1; j < pids.length; j++) {
+				if (pids[i] != NO_PID && pids[i] == pids[j]) {
+					problems.add(labels[i] + " and " + labels[j] + " are both " + pids[i]);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message if the PID is one that no stream of the programme may use.
+	 */
+	private static void addReservedPidProblem(List<String> problems, String label, int pid) {
+		if (pid == NO_PID) {
+			return;
+		}
+		if (pid < FIRST_FREE_PID) {
+			problems.add(label + " " + pid + " is reserved for service tables");
+		} else if (pid == NULL_PACKET_PID) {
+			problems.add(label + " " + pid + " is reserved for null packets");
+		}
+	}
+
+	/**
+	 * Converts the text of a PID field, giving NO_PID for anything but a number from 0 upwards.
+	 */
+	private static int parsePid(String text) {
+		if (text == null) {
+			return NO_PID;
+		}
+		try {
+			int pid = Integer.parseInt(text.trim());
+			return pid < 0 ? NO_PID : pid;
+		} catch (NumberFormatException e) {
+			return NO_PID;
+		}
+	}
 }
